The theme-linking screen for a judge can only be worked with the mouse. Typing a search and pressing Enter does nothing, a focused button ignores the space bar, and a highlighted row cannot be linked or unlinked from the keyboard.

Make the screen usable without the mouse. Enter in the search field should search, Enter in the left table should link the selected theme, and Delete in the right table should remove the selected link. Every button should answer to normal activation, by keyboard or primary click; secondary clicks need not trigger them any more. Search results must stay the same.

The cause is the event the screen listens to. The add, remove, search, back and accept buttons are all wired with setOnMouseClicked, which only hears mouse events. When a JavaFX button has focus and the user presses the space bar, the button fires an ActionEvent, and here nobody handles it. A user who tabs to btnPesquisar and presses space sees the button react and nothing else happen. The search field has no action handler in this wiring either, so Enter there is lost too.

The first step is therefore to move the five buttons to setOnAction. That event covers both the primary click and the keyboard, so one registration per button is enough. Adding a key handler beside each mouse handler would also work, but it would duplicate what the platform already does and leave two paths to keep in step. The handler bodies do not depend on the event object, so nothing inside them has to change.

This has one visible side effect. A mouse-clicked handler runs for any mouse button, so today a right click on btnAdicionar links the theme just as a left click does. An action only comes from the primary button or the keyboard. I think the secondary click was never intended, and the request accepts losing it. A disabled button fires no action, so the disabled state still protects the add and remove buttons.

For the search field I want Enter to do exactly what the search button does. The search logic sits inside the lambda of btnPesquisar, so it needs a home both controls can call. I could have the field call btnPesquisar.fire(), but that ties the text field to another control. Adding and removing already have their own private methods, adicionarTema and removerTema, so a third one, pesquisarTema, fits the shape of the class and leaves both handlers as one call.

The body moves over with its rules intact. Take the text "familia": clicking the button today builds a TemaEntity with that description, runs temaBusiness.pesquisar, and either shows the matches or sets an empty list. Pressing Enter with the same text today does nothing; afterwards it goes through the same branch. With an empty field, both routes load the themes without a link to the judge, and an empty result leaves the current rows in place.

The tables are the other half. Even with working buttons, a keyboard user would have to leave the table after choosing each row. Enter on the left table and Delete on the right one are the keys people are likely to try first. I attach them to each table with setOnKeyPressed, so the meaning of the key depends on which table has focus. Enter in the search field stays separate, because focus is then on the field and not on a table.

I considered sending these keys through btnAdicionar and btnRemover as well, which would respect their disabled state. That would be wrong in one case. Selecting a row in one table disables the button of the other table but leaves the other selection alone. If a theme is highlighted on the left and the user then selects a link on the right, the add button is disabled. Going back to the left table with Tab and pressing Enter should still link the highlighted theme, so the handlers call the methods directly.

Calling directly means thinking about an empty selection. For adding, adicionarTema probably ignores a null theme already, since the button can be active after a selection is cleared; I will confirm that before relying on it. Removing is different: removerTema still clears the selections when no link is selected. With temaJuizSelecionado null, an unguarded Delete in the right table would wipe the highlight in the left one. So the Delete handler also checks that temaJuizSelecionado is not null, and with null the key does nothing at all. With a link selected, it does what the remove button does, without any extra confirmation.

The only new import is KeyCode, from JavaFX itself. The class summary describes how the screen is used, so it should mention the three keys. The comment explaining the search rules belongs with the code it describes and moves into pesquisarTema. The controller class name stays as it is, which matters because the screen enum and an existing test open the view through it.

A test should open the view, call fire() on the search button and send Enter to the search field with the same text, and check that both give the same rows. It should then select a theme, press Enter in the left table and expect the theme on the right, and do the reverse with Delete. Two more cases are worth pinning: Delete with no link selected while a theme is highlighted on the left must keep that highlight, and Enter on the left must work after a link has been selected on the right.

@@ -4,7 +4,8 @@
  * row in either table stores it in temaSelecionado or temaJuizSelecionado and enables only the
  * matching add or remove button. Adding saves a new UsuarioTemaEntity and removing deletes the
  * selected one through UsuarioTemaBusiness. Both then move the row between the two tables locally
- * instead of reloading them and leave both buttons disabled.
+ * instead of reloading them and leave both buttons disabled. The keyboard works too: Enter in the
+ * search field searches, Enter in the left table adds and Delete in the right table removes.
  */
 package br.jus.cnj.ad.controller;
 
@@ -35,6 +36,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 
@@ -150,46 +152,46 @@
 			tblPesquisa.setItems(temaEntities);
 		}
 
-		btnAdicionar.setOnMouseClicked(e -> {
+		btnAdicionar.setOnAction(e -> {
 			adicionarTema();
 		});
 
-		btnRemover.setOnMouseClicked(e -> {
+		btnRemover.setOnAction(e -> {
 			removerTema();
 		});
 
-		// Non-empty text filters by description, and no match clears the table. Empty text loads
-		// the themes without a link to this judge, as init does. An empty result leaves the
-		// current rows.
-		btnPesquisar.setOnMouseClicked(e -> {
-			if (!txtPesqTema.getText().isEmpty()) {
-				TemaEntity entity = new TemaEntity();
-				entity.setDescricao(txtPesqTema.getText());
-				ObservableList<TemaEntity> listTemaEntities = FXCollections
-						.<TemaEntity> observableList(temaBusiness.pesquisar(entity));
-				if (!listTemaEntities.isEmpty() && listTemaEntities != null) {
-					tblPesquisa.setItems(listTemaEntities);
-				}else{
-					tblPesquisa.setItems(FXCollections.<TemaEntity> observableArrayList());
-				}
-			} else {
-				ObservableList<TemaEntity> listTemaEntities = FXCollections
-						.<TemaEntity> observableList(temaBusiness.buscarTemasSemVinculoComJuiz(audienciaApp.getJuiz().getId()));
-				if (!listTemaEntities.isEmpty() && listTemaEntities != null) {
-					tblPesquisa.setItems(listTemaEntities);
-				}
-			}
-		});
-
-		btnVoltar.setOnMouseClicked(e -> {
+		btnPesquisar.setOnAction(e -> {
+			pesquisarTema();
+		});
+
+		txtPesqTema.setOnAction(e -> {
+			pesquisarTema();
+		});
+
+		btnVoltar.setOnAction(e -> {
 
 			// Returns to the judge screen. Links are saved as they are made, so nothing is written
 			// here.
 			ManipularTelaUtil.showControler(context, ManipularTelaUtil.TELA.JUIZ);
 		});
 
-		acceptButton.setOnMouseClicked(e -> {
+		acceptButton.setOnAction(e -> {
 			dialog.close();
+		});
+
+		// The focused table decides what the key does, even when the button of the other table is
+		// the enabled one.
+		tblPesquisa.setOnKeyPressed(e -> {
+			if (e.getCode() == KeyCode.ENTER) {
+				adicionarTema();
+			}
+		});
+
+		// removerTema clears both selections even with no link selected, so the key is ignored then.
+		tblVinculados.setOnKeyPressed(e -> {
+			if (e.getCode() == KeyCode.DELETE && temaJuizSelecionado != null) {
+				removerTema();
+			}
 		});
 
 		// Selecting a theme enables add and disables remove, and selecting a link does the
@@ -202,6 +204,32 @@
 		tblVinculados.getSelectionModel().selectedItemProperty()
 				.addListener((ChangeListener<UsuarioTemaEntity>) (observable, oldValue, newValue) -> setTemaJuizSelecionado(
 						newValue));
+	}
+
+	/**
+	 * metodo para pesquisar os temas
+	 */
+	private void pesquisarTema() {
+		// Non-empty text filters by description, and no match clears the table. Empty text loads
+		// the themes without a link to this judge, as init does. An empty result leaves the
+		// current rows.
+		if (!txtPesqTema.getText().isEmpty()) {
+			TemaEntity entity = new TemaEntity();
+			entity.setDescricao(txtPesqTema.getText());
+			ObservableList<TemaEntity> listTemaEntities = FXCollections
+					.<TemaEntity> observableList(temaBusiness.pesquisar(entity));
+			if (!listTemaEntities.isEmpty() && listTemaEntities != null) {
+				tblPesquisa.setItems(listTemaEntities);
+			}else{
+				tblPesquisa.setItems(FXCollections.<TemaEntity> observableArrayList());
+			}
+		} else {
+			ObservableList<TemaEntity> listTemaEntities = FXCollections
+					.<TemaEntity> observableList(temaBusiness.buscarTemasSemVinculoComJuiz(audienciaApp.getJuiz().getId()));
+			if (!listTemaEntities.isEmpty() && listTemaEntities != null) {
+				tblPesquisa.setItems(listTemaEntities);
+			}
+		}
 	}
 
 	/**
